The menu child rows do not cope with a few inputs they can realistically receive. An image URL made only of whitespace gets past the emptiness check and is handed to Picasso, which rejects blank paths with an exception. A URL with stray surrounding spaces is loaded as is. When a recycled row switches to the fixed drawable or the grey placeholder, an image request from its previous binding can still finish and overwrite it. A row bound to anything other than a menu entry or a profile keeps the old text, image and tap behaviour. Rows should show the correct image or placeholder and never act on stale data.

Today `bind` handles two types. `Menu.Data` gets its name and either the fixed "CLPM" drawable or whatever `loadImage` does with its image URL. `Profile` gets its title and `loadImage`. Any other object, including null, matches neither `instanceof` test, so nothing happens at all. `loadImage` treats a URL as missing only when `TextUtils.isEmpty` says so, which means null or zero length. Anything else goes straight to `Picasso().load(url)`.

The first real problem is a whitespace-only URL such as "  ". `TextUtils.isEmpty("  ")` is false, so the row takes the Picasso branch, and Picasso's `load(String)` throws an IllegalArgumentException for a path that is blank after trimming. One badly filled image field in a menu or profile response would crash the adapter while it binds. A related case is a URL with a leading space or a trailing newline. It passes the check, but the untrimmed string is what gets parsed, so the load most likely fails and the row sits on the grey placeholder. I want to trim once, decide on the trimmed value, and load the trimmed value. I considered a bare `TrimmedString.isEmpty()` check without passing the trimmed string on, but that leaves the second case broken, so the trimmed string is what gets loaded.

The second problem comes from view recycling. These holders are created by two adapters, `MenuChildAdapter` and `PagerMenuListAdapter`, so rows are reused as lists scroll. If a row was previously bound to an entry with a real URL, its Picasso request may still be in flight. When the same view is rebound to a "CLPM" entry, or to an entry with no image, the code calls `setImageResource` directly and leaves that request running. When the old request completes, it replaces the fixed drawable or grey colour with the previous entry's image.

The Picasso branch does not have this issue, because `into(mImageView)` replaces any earlier request for the same target. The direct `setImageResource` paths are the ones that need `Picasso().cancelRequest(mImageView)` first. I fold the grey case into a small private `showPlaceholder` that cancels and then sets `R.color.LightGrey`. `loadImage`'s empty branch and the new fallback both use it. The "CLPM" branch sets a different resource, so it gets its own cancel call with a short comment explaining why. I leave the "CLPM" match itself exact and case-sensitive, as its comment says. Widening it would change which server entries get the special icon, and that is not this task.

The third problem is an object of neither type. Nothing visible stops an adapter from holding a header, a placeholder model, or a null slot. In that case the recycled view keeps the previous entry's text and image. Its click handler, set up by `rxClick(itemView)` for an earlier binding, still holds that earlier `data` and `position`, so a tap would report an item that is no longer at this position. For that case I add an `else` branch that clears the text, shows the placeholder, and drops the view's click listener with `itemView.setOnClickListener(null)`.

`rxClick` is probably built on a click observable that installs an `OnClickListener` on the view. If so, clearing the listener silences it, and the next valid `bind` installs a fresh one through `rxClick` again. This still has to be checked against `BaseVH`. If `rxClick` tracks its own subscriptions there, clearing the listener is still harmless, because the next subscription re-registers. I name the helper `clearRow` rather than something like `unbind`, so it is unlikely to collide with a method the base class may already define.

Two alternatives follow from the code itself. One is hiding the whole row for unsupported objects. That would change the layout inside the adapter's list and fight the adapter's item count, so clearing the row is the gentler choice. The other is throwing on an unknown type, which trades a stale row for a crash, and that is worse for users.

Some things stay as they are. `Callback` keeps its two overloads and its signatures, the constructor is untouched, and both adapters keep creating holders the same way. For valid `Menu.Data` and `Profile` objects with normal URLs, the loading chain is unchanged: placeholder, `centerCrop`, `fit` and the "PICASSO_TAG" tag. Only the string passed to `load` is now trimmed. The class comment and the `loadImage` Javadoc currently describe only null or empty URLs and only the two supported types, so I extend both to match.

Some concrete values. For a profile with image "   ", the present code calls `Picasso().load("   ")` and throws. The new code trims to "", takes the `showPlaceholder` path, cancels any earlier request and shows LightGrey. For a menu entry whose image ends in a newline, the present code passes the string with the newline. The new code loads the same address without it. For a "CLPM" entry on a view that was just showing a remote image that had not finished loading, the present code shows the icon until the stale load lands. The new code cancels that load, so the icon stays. For an `Integer` or a null bound to the row, the present code leaves the old name, image and tap target. The new code shows an empty label, a grey image, and no tap reaction.

Tests should cover these cases: a whitespace-only URL does not throw and ends with the LightGrey resource set; a padded URL is loaded in trimmed form; the "CLPM" branch cancels pending requests for the image view; and binding an unsupported object after a valid one leaves empty text and no callback on click.

@@ -1,7 +1,8 @@
 /*
  * Binds one child entry of a menu list from either a `Menu.Data` or a `Profile`. Each type shows
  * its name or title and an image, and a row tap reports the item and its adapter position to the
- * optional `Callback`.
+ * optional `Callback`. Any other object clears the row, so a recycled view shows no stale entry
+ * and ignores taps.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -54,6 +55,9 @@
             // Entries whose ref type is exactly "CLPM" use a fixed drawable instead of their image
             // URL; the `isEmpty` check also guards `equals` against a null ref type.
             if(!TextUtils.isEmpty(data.getRefType()) && data.getRefType().equals("CLPM")){
+                // Cancel any load still pending from a previous binding of this recycled row, or
+                // it would replace the fixed drawable when it completes.
+                Picasso().cancelRequest(mImageView);
                 mImageView.setImageResource(com.ralvolin.moov.R.drawable.ico_lyricsnap_menu);
             }else{
                 loadImage(data.getImage());
@@ -70,19 +74,35 @@
             rxClick(itemView).subscribe(aVoid -> {
                 if (mCallback != null) mCallback.onMenuItemClick(data,position);
             });
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * A null or empty URL sets the LightGrey colour directly; otherwise Picasso loads the URL
-     * centre-cropped to the view's size, with the same colour as placeholder.
+     * Clears a row bound to an object that is neither `Menu.Data` nor `Profile` (or to null).
+     * Without this a recycled view keeps the previous entry's text, image and tap handler, so a
+     * tap would report an item that is no longer at this position.
+     */
+    private void clearRow() {
+        mTextView.setText(null);
+        showPlaceholder();
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL sets the LightGrey colour directly; otherwise Picasso
+     * loads the trimmed URL centre-cropped to the view's size, with the same colour as placeholder.
      */
     private void loadImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            mImageView.setImageResource(com.ralvolin.moov.R.color.LightGrey);
+        // Picasso rejects a whitespace-only path with an exception, and surrounding spaces would
+        // otherwise end up in the parsed URI, so the URL is trimmed before deciding.
+        final String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showPlaceholder();
         } else {
             Picasso()
-                    .load(url)
+                    .load(trimmed)
                     .placeholder(com.ralvolin.moov.R.color.LightGrey)
                     .centerCrop()
                     .fit()
@@ -90,4 +110,13 @@
                     .into(mImageView);
         }
     }
+
+    /**
+     * Sets the LightGrey colour after cancelling any Picasso load still pending for this view, so
+     * that a request from an earlier binding cannot overwrite the colour when it finishes.
+     */
+    private void showPlaceholder() {
+        Picasso().cancelRequest(mImageView);
+        mImageView.setImageResource(com.ralvolin.moov.R.color.LightGrey);
+    }
 }
